A page that calls withdrawCheck never learns how the withdrawal ended. Success and failure surface only as native toasts and statistics, and an unbound account, a failed bind check or an unrewarded video leaves the page with nothing, so it cannot refresh a balance or re-enable its button.

Let withdrawCheck also accept a callback name as a second argument. The page should then hear at most once how the attempt ended, with the status, the requested count and any server message, encoded the way getAppConfigData replies are. Calls passing only the amount must behave as they do today.

withdrawCheck takes an amount and returns nothing. It records the click, asks the server about the bind state, and continues in callbacks long after the page's call has returned. Nothing on that path hands a result back, so the page that started the withdrawal is the one party that is never informed.

The gaps sit at every exit. When no WeChat API object can be built, checkBindAndShow simply returns. When the account is unbound, a mini program opens and the method returns. When the video result is false, onVideoResult does nothing at all. The bind check has no error handling of its own beyond what its base class does. In doWithdraw, a server error goes to statistics and a toast, and success goes to a toast.

The page has to name the function it wants called, because I have no business inventing a fixed one that existing pages may not define. getAppConfigData already works that way: the page passes a name and receives DRQFQ.name with one encoded string. A second form of withdrawCheck with that extra argument follows the same convention, and the one-argument form delegates to it with null. An empty or null name means no reply, so pages that call it today see the same flow.

I consider sending the outcome straight from each exit with evaluateJs, but then every exit has to know the name, the count and whether something has already been said. A small private object created at the start of withdrawCheck holds all three. The anonymous callback captures it, so the helper methods inside that callback keep their parameters, and doWithdraw receives it as a second parameter.

The at-most-once rule is the part that needs care. A failed request can reach both onErrorMessage and onFinished, and both are natural places to answer. If both answer, the page handles one failure twice, the second time without the message. The first answer wins, guarded by an AtomicBoolean, because network callbacks and activity work may well run on different threads.

That rule relies on onErrorMessage arriving before onFinished. I expect the request class to work that way, but it still has to be checked. If the order is reversed on a failure, the page still hears that the attempt failed and only loses the reason. If an error message is followed by onFinished with true, the failure stands, which is the more honest answer when the server has objected.

There are five statuses. "success" and "failed" describe the requests; "unbound" says the binding mini program has been opened; "unavailable" says no WeChat API object exists; "cancelled" says the video gave no reward. I keep unbound and unavailable apart because the page can reasonably invite a retry after the first, whereas the second needs something on the device to change.

Take withdrawCheck(20000) on a bound account whose video is rewarded and whose request succeeds. Under the present lines doWithdraw runs with 20000, the finished callback shows its toast, and no script is sent. With withdrawCheck(20000, "onWithdraw") the same steps happen, and then the page gets DRQFQ.onWithdraw with one encoded string that decodes to {"status":"success","count":20000,"reason":""}. If the server instead refuses with the message "busy", the status is "failed" and the reason is "busy"; the later onFinished finds the reply already sent and stays quiet.

Take withdrawCheck(15000, "onWithdraw") with a false video result. Today's logic for that result is an if with no else, so the flow just stops. Under the new lines the else branch sends status "cancelled", count 15000 and an empty reason, and still no withdrawal request is made. The count is always the amount the page asked for, which lets a page with several offers match the reply to its button.

The reply is a JSON object passed through the same UTF-8 and Base64 steps that callAppConfigCallback performs inline. Rather than copy them, I move those steps into a shared helper and let the config reply call it too. The format string and the encoding call stay the same, so the config reply the page receives does not change. The local string in callAppConfigCallback that is built and never read goes away, with no effect anyone can see.

Delivery goes through runOnActivity, the route the neighbouring callbacks already take for anything that touches the screen. It probably does nothing once the activity is gone, and then there is no page left to answer. The script itself goes through evaluateJs, which subclasses such as JsRewardBridge already use for their own replies, so the new reply reaches the page by the same path as theirs.

One exit remains silent: the user closing the tips screen without earning the reward. The only hook used there is setOnRewardListener, which reports a reward, and I do not want to guess at a dismissal hook that may not exist. The method comment says this plainly, so a page should not lock its button forever while waiting. It is also worth checking whether the tips screen allows a second video after a failed one; in that case the page has already heard "cancelled" and a later success would go unannounced.

For compatibility, doWithdrawFor is public and static, so it keeps its signature and passes a reply with no callback name. WalkJsBridge and JsRewardBridge extend this class and simply inherit the extra form of withdrawCheck. The statistics event for the click is still recorded once per call, since only the two-argument form reports it. The new overrides in the bind check call their base methods first, so whatever the base class does on an error still happens.

Tests should pin down one reply per exit, with its exact status, count and reason. They should cover an error message followed by a finished callback with false, expecting one script that carries the message, and a bind check that finishes with true, expecting none at that point. A call with only the amount, and one with an empty name, should send no script on any path. A final check should compare the script getAppConfigData produces for a fixed config with the one it produces now.

@@ -6,7 +6,8 @@
  * evaluateJs, which prefers the hosting fragment and otherwise falls back to a
  * MyCommonWebActivity. Withdrawal is a chain: withdrawCheck queries the bind state, may play a
  * full-screen video, and only then calls doWithdraw, with reportWithdraw sending statistics along
- * the way. The weak activity and fragment references inherited from WebJsBridge are the shared
+ * the way. A page that names a callback in withdrawCheck is told through WithdrawReply how the
+ * chain ended. The weak activity and fragment references inherited from WebJsBridge are the shared
  * state every path reads.
  */
 package app.web2;
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.HttpRequest;
 import app.ui.setup.PermissionActivity;
@@ -137,7 +139,8 @@
     }
 
     public static void doWithdrawFor(WebAppBridge bridge, int coin) {
-        bridge.doWithdraw(coin);
+        // No callback name, so the page is not told about the outcome.
+        bridge.doWithdraw(coin, bridge.new WithdrawReply(coin, null));
     }
 
     /**
@@ -179,11 +182,25 @@
     }
 
     /**
+     * Same as the two-argument form with no callback name, so the page hears nothing about how
+     * the withdrawal ended.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(final int amount) {
+        withdrawCheck(amount, null);
+    }
+
+    /**
      * Records the click in statistics, then asks the server whether WeChat is bound; the flow
      * continues in onSuccess below, so nothing is withdrawn until the server answers.
-     */
-    @JavascriptInterface
-    public void withdrawCheck(final int amount) {
+     *
+     * With a non-empty callback name, DRQFQ.<callback>("<encoded>") runs at most once when the
+     * flow ends; WithdrawReply lists the statuses. Closing the video tips screen without earning
+     * the reward is not reported, because that screen only announces a reward.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(final int amount, final String callback) {
+        final WithdrawReply reply = new WithdrawReply(amount, callback);
         reportWithdraw("点击立即兑换", amount, null);
         markTrace("afac", 8688732988928129103L);
         HttpRequest.createGet().setBaseUrl(ApiConfig.getBaseUrl()).setPath("Withdraw/IsBindWechat").execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -196,12 +213,14 @@
                 getCheckCode();
                 if (i == 0) {
                     if (WeChatApiManager.getApi(activity, LoginSdkManager.getInstance().getWeChatAppId((Context) WebAppBridge.getActivityRef(WebAppBridge.this).get())) == null) {
+                        reply.send(WithdrawReply.UNAVAILABLE, null);
                         return;
                     }
                     getCheckCode();
                     String token = AppSdk.getSessionId();
                     String tokenPath = String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", token);
                     AppSdk.openMiniProgram("YOUR_MINI_PROGRAM_ID", tokenPath);
+                    reply.send(WithdrawReply.UNBOUND, null);
                     return;
                 }
                 getCheckCode();
@@ -221,11 +240,13 @@
             }
 
             // Only a true result triggers the real withdrawal with the original amount; a false
-            // result ends the flow, and s is not read.
+            // result ends the flow and is reported to the page as cancelled. s is not read.
             private void onVideoResult(int i, boolean z, String s) {
                 if (z) {
                     getCheckCode();
-                    WebAppBridge.doWithdrawFor(WebAppBridge.this, i);
+                    WebAppBridge.this.doWithdraw(i, reply);
+                } else {
+                    reply.send(WithdrawReply.CANCELLED, null);
                 }
             }
 
@@ -242,6 +263,24 @@
                     }
                 });
                 getCheckCode();
+            }
+
+            // A failed bind check ends the flow before any withdrawal, so the page gets the server
+            // message from here.
+            @Override
+            public void onErrorMessage(final String str) {
+                super.onErrorMessage(str);
+                reply.send(WithdrawReply.FAILED, str);
+            }
+
+            // Covers a failure that came without a message. A successful check sends nothing,
+            // because the flow goes on in checkBindAndShow.
+            @Override
+            public void onFinished(final boolean succeed) {
+                super.onFinished(succeed);
+                if (!succeed) {
+                    reply.send(WithdrawReply.FAILED, null);
+                }
             }
 
             public static int getCheckCode() {
@@ -485,11 +524,68 @@
     }
 
     /**
+     * Carries the outcome of one withdrawCheck call back to the page. The reply is a JSON object
+     * with "status", "count" (the requested amount) and "reason" (the server message, or an empty
+     * string). Only the first outcome is sent, since a failed request can reach both
+     * onErrorMessage and onFinished; without a callback name nothing is sent.
+     */
+    private class WithdrawReply {
+        // The withdrawal request succeeded.
+        static final String SUCCESS = "success";
+        // The bind check or the withdrawal request failed.
+        static final String FAILED = "failed";
+        // WeChat is not bound; the mini program was opened instead.
+        static final String UNBOUND = "unbound";
+        // No WeChat API object could be built.
+        static final String UNAVAILABLE = "unavailable";
+        // The full-screen video ended without a reward.
+        static final String CANCELLED = "cancelled";
+
+        private final int count;
+        private final String callback;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        WithdrawReply(int count, String callback) {
+            this.count = count;
+            this.callback = callback;
+        }
+
+        /**
+         * May be called from a network callback, so the script is handed to runOnActivity.
+         */
+        void send(String status, String reason) {
+            if (TextUtils.isEmpty(this.callback) || !this.sent.compareAndSet(false, true)) {
+                return;
+            }
+            final String name = this.callback;
+            final String json = buildJson(status, reason);
+            WebAppBridge.this.runOnActivity(new WebJsBridge.ActivityTask() {
+                @Override
+                public void execute(Activity activity) {
+                    WebAppBridge.this.callJsWithJson(name, json);
+                }
+            });
+        }
+
+        private String buildJson(String status, String reason) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("status", status);
+                result.put("count", this.count);
+                result.put("reason", reason == null ? "" : reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result.toString();
+        }
+    }
+
+    /**
      * Sends the real withdrawal request with the coin count and additional=1. An error is reported
      * to statistics with the server message and shown as a toast when non-empty; the finished
-     * callback shows a success toast only when succeed is true.
-     */
-    private void doWithdraw(final int coin) {
+     * callback shows a success toast only when succeed is true. Either outcome also goes to reply.
+     */
+    private void doWithdraw(final int coin, final WithdrawReply reply) {
         HttpRequest createGet = HttpRequest.createGet().setBaseUrl(ApiConfig.getBaseUrl());
         markTrace("ghhefe", -6972806067939017090L);
         createGet.setPath("Withdraw/Withdraw").addParam("coin", coin).addParam("additional", 1).execute(new HttpRequest.JsonCallback<Object>(Object.class) {
@@ -513,6 +609,7 @@
                 super.onErrorMessage(str);
                 markStep(0.4937332156636651d, true);
                 WebAppBridge.reportWithdrawFrom(WebAppBridge.this, "提现失败", coin, str);
+                reply.send(WithdrawReply.FAILED, str);
                 WebAppBridge.runOnActivityAsync(WebAppBridge.this, new WebJsBridge.ActivityTask() {
                     @Override
                     public void execute(Activity activity) {
@@ -536,6 +633,8 @@
                         showWithdrawResult(succeed, coin, activity);
                     }
                 });
+                // Ignored when onErrorMessage has already replied with the server message.
+                reply.send(succeed ? WithdrawReply.SUCCESS : WithdrawReply.FAILED, null);
             }
 
             public static double calcRatio(long l) {
@@ -697,11 +796,18 @@
             markTrace("aebhfnqbg", -9167630613841421673L);
             appConfigData = new app.client.home.model.RemoteConfig();
         }
-        String encode = Base64Utils.encode(QfqStringUtil.toJson(appConfigData).getBytes(StandardCharsets.UTF_8));
+        callJsWithJson(str, QfqStringUtil.toJson(appConfigData));
+    }
+
+    /**
+     * Calls DRQFQ.<name>("<encoded>"), where the argument is the JSON text as UTF-8 bytes passed
+     * through Base64Utils.encode. Shared by the app config and withdrawal replies, so a page can
+     * decode both in the same way.
+     */
+    private void callJsWithJson(String name, String json) {
+        String encode = Base64Utils.encode(json.getBytes(StandardCharsets.UTF_8));
         markTrace("gkbuf", 4387170905031084153L);
-        String strFormat = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", str, encode);
-        String str2 = "getAppConfigData callback()>> " + strFormat;
-        evaluateJs(strFormat);
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", name, encode));
     }
 
     @JavascriptInterface
